When one of the usage history tests times out, its failure does not show what was on screen. The message lists the texts from before the wait began, so it can lack the very content that did arrive. The waits on the way to a history type, and the one after going back, are not checked at all, so a stuck screen surfaces later as an unrelated exception. Every wait that runs out should fail right there, naming its step and the texts shown at that moment. The card or usage history row tapped should be the one waited for.

The asserted waits in this class all have the same shape: `assertTrue("calls: " + texts(main.window.decorView), StubBackend.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `idleUntil` starts. If the wait then returns false, JUnit prints a string that describes the window before the wait. The comment on `texts` promises messages that print every shown text when a wait fails, and a reader would take that to mean the texts at the time of the failure.

The second page wait shows the damage most clearly. Its condition clicks the load more button and then looks for "1m 1s", "1m 10s", "1m 11s" and "1m 12s". Suppose a regression loads the 71 second call but drops the 72 second one. The present message comes from `shown()` before the first click inside that wait, and the test has just asserted that "1m 11s" is absent, so the message has no "1m 11s" either. It reads as if the page never loaded, although half of it did.

With the texts read after the wait, the same regression gives a "second page: " message that contains "1m 11s" and lacks "1m 12s". That points straight at the missing record. The first page wait has a similar problem: if the dialog has no window yet when the message is built, `shown()` falls back to `emptyList()` and the message is "first page: []", whatever appears later.

The second gap is in `usageHistory` and in the step back to the usage history rows. Four waits there discard the Boolean that `idleUntil` returns. If the service card never appears, the next line calls `first` on a list without a match and throws NoSuchElementException, which says nothing about the screen. If the view for `row` is never laid out, `findViewById` probably returns null and the tap ends in a NullPointerException. If that view exists but is hidden, the tap goes ahead, and the test only fails at a later wait.

I want one small function for all ten waits. `assertReached` takes the step name, the result of the wait and a function that reads the texts, and it calls that function only when the result is false. Because the result is an ordinary argument, the wait has finished before the body of `assertReached` runs. The order that is wrong today therefore becomes right by construction, and a caller cannot easily get it wrong again.

I considered letting the function take the condition and call `idleUntil` itself. The services card wait passes 60 while the others use the default, so that version would have to forward an optional limit and repeat a default that belongs to `StubBackend`. Passing the Boolean leaves each `idleUntil` call exactly as it is written, including its limit. Swapping the operands inside every `assertTrue` by way of local variables would also work, but it takes two statements at each place and is easy to forget in the next test.

The function that reads the texts has to be a parameter, because the tests look at two different windows. Most waits read `main.window.decorView`, while the itemised list reads its own dialog through the existing `shown` lambda. That lambda can be passed as it is. I type the result as a collection of `CharSequence`, which accepts a list of strings and is enough for a message.

While the walk is being reworked, the lookup and the tap should agree. The wait for the usage history row requires `isShown` as well as the title, but the line that taps the row takes the first view with that title, shown or not. If a hidden view with the same title came earlier in the list, the wait would succeed on one view and the tap would go to another. A `historyRow` lambda used for both removes that mismatch, and a `card` lambda does the same for the service card, where the two conditions already match. The itemised test already finds its month row through a lambda of this kind.

After a successful wait I tap with `card()!!` and `historyRow()!!`. The lookup has just returned a view, so null would mean that the view vanished between the check and the tap, and an exception is the right outcome for that. The scroll to the end of every list stays inside the wait, since the row may only be laid out after a later scroll.

The step name for the history type should say which one was wanted, because `row` is only an integer. `getResourceEntryName` turns it into a readable name, so a missing call row reports "history type ctaCallUsage: " followed by the texts on screen. The service card step includes `serviceId` for the same reason. The six waits that already have messages keep their prefixes, such as "calls: " and "history: ".

Two assertions keep `assertTrue`: the one that "1m 11s" is not shown yet and the one on the load more label. Neither contains a wait, so their message and their condition read the screen at practically the same moment. No expected string changes and no condition is relaxed. The class becomes stricter, since a wait that used to run out silently now ends the test at once, even where a later line might have recovered.

The existing tests are what pin this down: on a healthy screen all of them should pass, because `assertReached` does nothing when the wait succeeds. To check the failure side, I would temporarily change one expected duration, for example "1m 12s" to a value no call has, and confirm that the message lists the durations of both pages. Asking for an unknown service id should likewise stop at the service card step. I would not keep such a test in the class, since it would have to sit through a full wait every time.

@@ -16,6 +16,7 @@
 import com.symetia.android.myt.views.ServiceMYTCardView
 import com.symetia.android.myt.views.TitleSubtitleWithLeftRightImageView
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +34,43 @@
      */
     private fun texts(view: View) = StubBackend.shownTexts(view)
 
+    /**
+     * Fails naming [step] when [reached], the result of a wait, is false. [shown] is read only
+     * then, after the wait has run out, so the message prints the texts on screen at that moment
+     * and not those from before the wait.
+     */
+    private fun assertReached(step: String, reached: Boolean, shown: () -> Collection<CharSequence>) {
+        if (!reached) fail("$step: " + shown())
+    }
+
     /** [user]'s only service's usage history, its row [row] tapped. */
     private fun usageHistory(user: String, serviceId: String, row: Int): MainActivity {
         val (main, _) = StubBackend.signedInMain(user, shown = serviceId)
-        // Waits for a services card whose texts include the number, so first on the next line
-        // finds one instead of throwing NoSuchElementException.
-        StubBackend.idleUntil(60) { StubBackend.views(main.window.decorView).any { it is ServiceMYTCardView && serviceId in texts(it) } }
-        StubBackend.views(main.window.decorView).filterIsInstance<ServiceMYTCardView>().first { serviceId in texts(it) }.performClick()
+        // The services card whose texts include the number. The wait and the tap share this
+        // lookup, as they do for the usage history row, so the view tapped is the one waited for.
+        val card = { StubBackend.views(main.window.decorView).filterIsInstance<ServiceMYTCardView>().firstOrNull { serviceId in texts(it) } }
+        assertReached("service card $serviceId", StubBackend.idleUntil(60) { card() != null }) {
+            texts(main.window.decorView)
+        }
+        card()!!.performClick()
+        val historyRow = {
+            StubBackend.views(main.window.decorView).filterIsInstance<TitleSubtitleWithLeftRightImageView>()
+                .firstOrNull { it.isShown && it.title == main.getString(R.string.usage_history) }
+        }
         // The summary's list lays out the rows that show: scrolled to its end, as a person would, for the usage history row.
-        StubBackend.idleUntil {
+        assertReached("usage history row", StubBackend.idleUntil {
             // Each check scrolls every list to its last item. A list with no adapter counts as 1
             // item, so it scrolls to position 0.
             StubBackend.views(main.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            StubBackend.views(main.window.decorView).any { it is TitleSubtitleWithLeftRightImageView && it.isShown && it.title == main.getString(R.string.usage_history) }
+            historyRow() != null
+        }) {
+            texts(main.window.decorView)
         }
-        StubBackend.views(main.window.decorView).filterIsInstance<TitleSubtitleWithLeftRightImageView>().first { it.title == main.getString(R.string.usage_history) }.performClick()
+        historyRow()!!.performClick()
         // row is a view id such as R.id.ctaCallUsage, which picks the kind of history to open.
-        StubBackend.idleUntil { main.findViewById<View>(row)?.isShown == true }
+        assertReached("history type " + main.resources.getResourceEntryName(row), StubBackend.idleUntil { main.findViewById<View>(row)?.isShown == true }) {
+            texts(main.window.decorView)
+        }
         main.findViewById<View>(row).performClick()
         return main
     }
@@ -65,16 +86,22 @@
         // is 780 s (13 m) plus 18 s, hence "13m 18s". containsAll therefore needs one shown text
         // equal to the joined string.
         val calls = main.resources.getQuantityString(R.plurals.call_usage_display, 12, 12) + main.getString(R.string.total_duration, "13m 18s")
-        assertTrue("calls: " + texts(main.window.decorView), StubBackend.idleUntil { texts(main.window.decorView).containsAll(listOf(month, calls)) })
+        assertReached("calls", StubBackend.idleUntil { texts(main.window.decorView).containsAll(listOf(month, calls)) }) {
+            texts(main.window.decorView)
+        }
 
         // Back leaves the call history for the usage history rows, where the messages row is
         // opened next.
         main.onBackPressed()
-        StubBackend.idleUntil { main.findViewById<View>(R.id.ctaMessagesUsage)?.isShown == true }
+        assertReached("messages row after back", StubBackend.idleUntil { main.findViewById<View>(R.id.ctaMessagesUsage)?.isShown == true }) {
+            texts(main.window.decorView)
+        }
         main.findViewById<View>(R.id.ctaMessagesUsage).performClick()
         // One text this month selects the singular plural form.
         val text = main.resources.getQuantityString(R.plurals.text_usage_display, 1, 1)
-        assertTrue("texts: " + texts(main.window.decorView), StubBackend.idleUntil { texts(main.window.decorView).containsAll(listOf(month, text)) })
+        assertReached("texts", StubBackend.idleUntil { texts(main.window.decorView).containsAll(listOf(month, text)) }) {
+            texts(main.window.decorView)
+        }
     }
 
     @Test
@@ -90,24 +117,26 @@
         val itemised = { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<StrategicPrepaidItemisedUsageHistoryFragment>().firstOrNull() }
         val shown = { itemised()?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList() }
         val loadMore = { itemised()?.binding?.usageHistoryLoadMoreButton?.takeIf { it.isShown } }
-        assertTrue("months: " + texts(main.window.decorView), StubBackend.idleUntil {
+        assertReached("months", StubBackend.idleUntil {
             // Clicking only while no fragment exists keeps a repeated check from opening a second
             // one.
             if (itemised() == null) (row()?.parent as? View)?.performClick()
             itemised() != null
-        })
+        }) {
+            texts(main.window.decorView)
+        }
         // The first page holds ten calls, from 1m 1s (61 s) to 1m 10s (70 s), with the load more
         // button visible.
-        assertTrue("first page: " + shown(), StubBackend.idleUntil { shown().containsAll(listOf("1m 1s", "1m 10s")) && loadMore() != null })
+        assertReached("first page", StubBackend.idleUntil { shown().containsAll(listOf("1m 1s", "1m 10s")) && loadMore() != null }, shown)
         // 71 s is not shown yet, which confirms the first page stops at ten.
         assertTrue("first page: " + shown(), "1m 11s" !in shown())
         assertTrue("load more: " + shown(), (loadMore() as? TextView)?.text?.toString() == main.getString(R.string.load_more))
-        assertTrue("second page: " + shown(), StubBackend.idleUntil {
+        assertReached("second page", StubBackend.idleUntil {
             // Clicks whenever the button is still shown. Both pages must then be on screen
             // together, so the first page has to stay.
             loadMore()?.performClick()
             shown().containsAll(listOf("1m 1s", "1m 10s", "1m 11s", "1m 12s"))
-        })
+        }, shown)
     }
 
     @Test
@@ -115,6 +144,8 @@
         // Ray's service has no data records, so the history shows the empty message.
         val main = usageHistory("ray.citizen@mail.example", "0412 012 002", R.id.ctaDataUsage)
         val empty = main.getString(R.string.no_data_records_to_display)
-        assertTrue("history: " + texts(main.window.decorView), StubBackend.idleUntil { empty in texts(main.window.decorView) })
+        assertReached("history", StubBackend.idleUntil { empty in texts(main.window.decorView) }) {
+            texts(main.window.decorView)
+        }
     }
 }
